When one of the resource information client tests fails, the failure says almost nothing about why. A wrong resource count reports only two numbers. A missing attribute or a missing entry in the available-attribute map ends in a bare NullPointerException. A report result that should have no failure shows an XML object, not the error log. The download test also silently depends on the cluster coming back first. Failures should say what the service actually returned: which resources, with which styles, addresses and attributes, and which reports failed and why. No existing check may be weakened.

The test registers a fresh service and uploads two resources, a cluster at tsf1 with cpus and os and a storage at sms1 with os only. It then checks what the download and upload clients return. Every check is a bare assertEquals or assertNull with no message. Several of them also reach into the returned objects in ways that blow up before an assertion can say anything useful. `clusters[0].getAttribute(CPUS).getValue()` throws a NullPointerException when the attribute is missing. So does `download.getAvailableAttributes().get(CPUS).getKey()` when the key is not in the map, and so does `results[1].getFailure().getErrorLog()` when the unknown resource unexpectedly reports no failure. In each case JUnit shows a stack trace into the test and nothing about the state of the service.

The length checks have the same problem in a milder form. Suppose the style filter stops working and `getAllResources(new String[] { "cluster" }, ...)` returns both resources. Today the test reports `expected:<1> but was:<2>`, and whoever reads it has to run the test under a debugger to learn what the second resource was. With a message built from the returned array, the same failure reads "Resources of style cluster: [0: cluster at http://127.0.0.1/tsf1 with ..., 1: storage at http://127.0.0.1/sms1 with ...]". That points straight at the filter.

The first thing I need is one helper that renders a `ResourceObject[]` for messages. For each entry it gives the index, `getType()`, the endpoint address via `getEpr().getAddress().getStringValue()`, and `getAttributes()` appended as an object. The test already calls all of these in the same way, so the helper introduces no new API. I append the attributes collection through its own string form rather than iterating it. All the test relies on is that it has `size()`, and I would rather not assume more about its type. The helper tolerates a null array and renders it as "null", because it runs inside message strings.

The second helper does the same for `ReportAttributeResultType[]`. Each entry shows as "ok" when `getFailure()` is null, and otherwise as the failure's `getErrorLog()`. With it, an `assertNull` on a failure that is unexpectedly present prints the error log text as well as the XML object. Take the unknown-resource test as an example. If the service did not reject the gone address, the results would read "[0: ok, 1: ok]". The new `assertNotNull` on `results[1].getFailure()` then fails with that text instead of a NullPointerException on `getErrorLog()`.

For attribute values I use a small helper taking a resource and a `QName`. It first asserts that `getAttribute(key)` is not null, with a message naming the key, the resource's style and address, and the attributes it does have. After that it returns `getValue()`. `QName.toString` renders the key as `{urn:a}cpus`, so a missing cpus on the cluster reports "No attribute {urn:a}cpus on cluster at http://127.0.0.1/tsf1, it has ..." followed by the actual attributes. I declare the return type as Object. The assertions then use the `assertEquals(String, Object, Object)` overload, which keeps the comparison exactly as strict as today's two-argument form while adding the message.

The available-attribute lookup gets the same treatment through an instance helper, since it needs the `download` client. It asserts that the map entry exists, with a message that includes the whole map from `getAvailableAttributes()`, and then returns `getKey()`. Both tests that look up an available key use it: cpus in the download test and load in the upload test. This helper talks to the service, so it declares `throws Exception` like the test methods do.

I considered logging the returned objects unconditionally, for example printing each download result to standard output. That clutters every passing run and still leaves the NullPointerExceptions in place. Assertion messages only cost anything when a check fails, and they put the explanation where JUnit reports the failure. That is where someone reading a build log looks first.

One weakness is not about messages at all. The comment in the download test says the assertions rely on `all[0]` being the cluster, but nothing checks that. If the service ever returned storage first, the next assertion would fail with `expected:<2> but was:<1>` on the attribute count, which reads like a trimming bug rather than an ordering one. I add an explicit check that `all[0].getType()` is "cluster", carrying the full list in its message, right after the length check. I reword the comment so it says the order is now checked first. This sharpens the test; it loosens nothing, because the later assertions already required the cluster to be first.

In the upload test I keep the resources downloaded from sms1 in a local array before reading the load value. That way I can assert the array holds exactly one resource, with the array in the message, instead of indexing `[0]` straight off the call. Today an empty result there would throw an ArrayIndexOutOfBoundsException. Now it fails as a counted mismatch that lists what came back. A second resource at that address would also be caught; the current code would simply read the first one.

Every existing check keeps its expected value and its strictness. The counts of 1, 2 and 2, the address of tsf1, the values "64", "linux", "aix" and "0.5", the keys CPUS and LOAD, and the error text "Unknown resource http://127.0.0.1/gone" all stay as they are. The only additions are the type check on `all[0]`, the not-null checks that precede dereferences, and the length check on the sms1 download in the upload test. The not-null checks and the length check each turn what would have been an exception into a clearly worded failure. The `toXml` assertions carry the rendered XML in their messages, because `toXml()` returns an XML object whose string form is the document itself. A wrong attribute count after serialisation then shows which attributes were written.

The only new import is `assertNotNull` from the same `org.junit.Assert` class the test already imports from statically. The helpers sit next to `epr` at the bottom of the class, with the other private builders. The setup and the XML fragment builders stay as they are.

To confirm the helpers behave, the tests should still pass unchanged against a correct service. Breaking the service temporarily is a useful manual check of the messages: ignore the style filter, or drop an attribute on upload, and the failure text should then name the resources and attributes involved rather than point at a line number.

@@ -10,6 +10,7 @@
 package org.melbeza.common.impl.gris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import de.tordefen.solvilia.wsrflite.EndpointRegistry;
@@ -54,30 +55,33 @@
 		// Style "cluster" keeps only the first resource, and asking for CPUS alone trims its two
 		// attributes down to one.
 		ResourceObject[] clusters = download.getAllResources(new String[] { "cluster" }, new QName[] { CPUS });
-		assertEquals(1, clusters.length);
-		assertEquals("http://127.0.0.1/tsf1", clusters[0].getEpr().getAddress().getStringValue());
-		assertEquals(1, clusters[0].getAttributes().size());
-		assertEquals("64", clusters[0].getAttribute(CPUS).getValue());
+		assertEquals("Resources of style cluster: " + describe(clusters), 1, clusters.length);
+		assertEquals("Address of the cluster: " + describe(clusters), "http://127.0.0.1/tsf1", clusters[0].getEpr().getAddress().getStringValue());
+		assertEquals("Attributes of the cluster after asking for cpus only: " + describe(clusters), 1, clusters[0].getAttributes().size());
+		assertEquals("Value of cpus on the cluster", "64", attributeValue(clusters[0], CPUS));
 
 		// With null as the attribute filter nothing is trimmed: both resources return, and the
-		// cluster keeps cpus and os. The assertions rely on all[0] being the cluster, and toXml
-		// with OS writes only the os attribute.
+		// cluster keeps cpus and os. The assertions rely on all[0] being the cluster, which is
+		// checked first so a different order fails with the returned list, and toXml with OS
+		// writes only the os attribute.
 		ResourceObject[] all = download.getAllComputationalResources(null);
-		assertEquals(2, all.length);
-		assertEquals(2, all[0].toXml().getAttributeArray().length);
-		assertEquals("linux", all[0].toXml(new QName[] { OS }).getAttributeArray(0).getValue());
+		assertEquals("All resources: " + describe(all), 2, all.length);
+		assertEquals("First of all resources: " + describe(all), "cluster", all[0].getType());
+		assertEquals("Attributes written by toXml: " + all[0].toXml(), 2, all[0].toXml().getAttributeArray().length);
+		assertEquals("Value written by toXml with os only: " + all[0].toXml(new QName[] { OS }), "linux",
+				all[0].toXml(new QName[] { OS }).getAttributeArray(0).getValue());
 
 		// Selection by endpoint address returns just the storage resource, with its style reported
 		// as its type.
 		ResourceObject[] given = download.getResources(new EndpointReferenceType[] { epr("http://127.0.0.1/sms1") }, null);
-		assertEquals(1, given.length);
-		assertEquals("storage", given[0].getType());
-		assertEquals("aix", given[0].getAttribute(OS).getValue());
+		assertEquals("Resources at http://127.0.0.1/sms1: " + describe(given), 1, given.length);
+		assertEquals("Type of the resource at http://127.0.0.1/sms1", "storage", given[0].getType());
+		assertEquals("Value of os on the storage", "aix", attributeValue(given[0], OS));
 
 		// Across both resources the distinct keys are cpus and os, with os counted once, giving
 		// two available attributes.
-		assertEquals(2, download.getAvailableAttributes().size());
-		assertEquals(CPUS, download.getAvailableAttributes().get(CPUS).getKey());
+		assertEquals("Available attributes: " + download.getAvailableAttributes(), 2, download.getAvailableAttributes().size());
+		assertEquals("Key of the available cpus attribute", CPUS, availableKey(CPUS));
 	}
 
 	@Test
@@ -85,25 +89,85 @@
 		// Reporting "load" for the storage resource adds an attribute it did not have. The later
 		// download and the available-attribute map both show it.
 		ReportAttributeResultType[] results = upload.reportAttributes(new ReportAttributeType[] { report("http://127.0.0.1/sms1", "load", "0.5") });
-		assertEquals(1, results.length);
-		assertNull(results[0].getFailure());
-		assertEquals("0.5", download.getResources(new EndpointReferenceType[] { epr("http://127.0.0.1/sms1") }, null)[0].getAttribute(LOAD).getValue());
-		assertEquals(LOAD, download.getAvailableAttributes().get(LOAD).getKey());
+		assertEquals("Report results: " + describe(results), 1, results.length);
+		assertNull("Failure of the load report: " + describe(results), results[0].getFailure());
+		ResourceObject[] storage = download.getResources(new EndpointReferenceType[] { epr("http://127.0.0.1/sms1") }, null);
+		assertEquals("Resources at http://127.0.0.1/sms1: " + describe(storage), 1, storage.length);
+		assertEquals("Reported load on the storage", "0.5", attributeValue(storage[0], LOAD));
+		assertEquals("Key of the available load attribute", LOAD, availableKey(LOAD));
 	}
 
 	@Test
 	public void uploadReturnsFailureOfUnknownResource() throws Exception {
 		ReportAttributeResultType[] results = upload.reportAttributes(new ReportAttributeType[] {
 				report("http://127.0.0.1/tsf1", "load", "1"), report("http://127.0.0.1/gone", "load", "2") });
-		assertEquals(2, results.length);
-		assertNull(results[0].getFailure());
-		assertEquals("Unknown resource http://127.0.0.1/gone", results[1].getFailure().getErrorLog());
+		assertEquals("Report results: " + describe(results), 2, results.length);
+		assertNull("Failure of the report for tsf1: " + describe(results), results[0].getFailure());
+		assertNotNull("Failure of the report for the unknown resource: " + describe(results), results[1].getFailure());
+		assertEquals("Error log of the report for the unknown resource", "Unknown resource http://127.0.0.1/gone", results[1].getFailure().getErrorLog());
 	}
 
 	private static EndpointReferenceType epr(String address) {
 		EndpointReferenceType epr = EndpointReferenceType.Factory.newInstance();
 		epr.addNewAddress().setStringValue(address);
 		return epr;
+	}
+
+	/**
+	 * Describes downloaded resources for assertion messages, with style, address and attributes of
+	 * each, so a wrong count or order shows what the service actually returned.
+	 */
+	private static String describe(ResourceObject[] resources) {
+		if (resources == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < resources.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(": ").append(resources[i].getType()).append(" at ").append(resources[i].getEpr().getAddress().getStringValue())
+					.append(" with ").append(resources[i].getAttributes());
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Describes report results for assertion messages: "ok" when a result has no failure, its
+	 * error log otherwise.
+	 */
+	private static String describe(ReportAttributeResultType[] results) {
+		if (results == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < results.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(": ").append(results[i].getFailure() == null ? "ok" : results[i].getFailure().getErrorLog());
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Returns the value of the attribute, failing with the attributes the resource does have
+	 * when it is missing.
+	 */
+	private static Object attributeValue(ResourceObject resource, QName key) {
+		assertNotNull("No attribute " + key + " on " + resource.getType() + " at " + resource.getEpr().getAddress().getStringValue() + ", it has "
+				+ resource.getAttributes(), resource.getAttribute(key));
+		return resource.getAttribute(key).getValue();
+	}
+
+	/**
+	 * Returns the key of an available attribute, failing with all available attributes when it
+	 * is missing.
+	 */
+	private Object availableKey(QName key) throws Exception {
+		assertNotNull("Attribute " + key + " is not available, the service lists " + download.getAvailableAttributes(),
+				download.getAvailableAttributes().get(key));
+		return download.getAvailableAttributes().get(key).getKey();
 	}
 
 	/**
